The tests for the other-apps screen cover only the happy path for two launchable packages. Nothing checks that an installed package without a launcher activity stays off the list, or that each app appears only once. Nothing checks that switching one row leaves the other app's entry alone, or that a saved app can be switched off after launch. Nothing checks where a click goes after a row has been reused for another app. When a row lookup misses, the failure also does not say which row is missing. Please widen the coverage around these cases so regressions in filtering and storage are caught.

The fixture installs two packages, Alpha and Beta. Each gets a `PackageInfo`, a `.Main` activity and a MAIN/LAUNCHER intent filter. The comment inside `install` says the activity and the filter are what make the screen keep a package. That is the rule the screen depends on, yet no test ever puts a package on the device that lacks them. If the activity stopped filtering and listed every installed package, all four current tests would still pass, because they only ask whether "Alpha" and "Beta" are present.

So the first thing I want is a third package that is installed but never given a launcher activity. I will call it Gamma, with the label "Gamma", and install it in `installTwoApps` next to the other two, so every test runs with it present. A new test then asserts that "Gamma" is not among the attached row names. To install it without copying the body of `install`, I split the package part out into `installWithoutLauncher`, which builds the `PackageInfo` and calls `pm.installPackage(info)`. `install` calls that first and then adds the component and filter exactly as before. The comment about the missing launch intent moves with the launcher half, where it still describes the next lines. The two launchable packages are still set up exactly as they are today.

I also want to catch duplicates. If the activity listed a package once per matching activity, or appended to its list on resume, Alpha could appear twice. `contains` would not notice. I do not want to assert an exact row count, because the test application's own package may well have a launcher activity of its own. That would probably add a row I do not control. Comparing `indexOf` with `lastIndexOf` for each name checks that it occurs at most once, without any assumption about the other rows. Presence is already covered by the first test. Neither check needs a new import.

The `row` helper is the other weak spot. Today it passes `names(list).indexOf(name)` straight into `list.getChildAt`. For a name that is not attached, for example `row(list, "Gamma")`, `indexOf` gives -1 and `getChildAt(-1)` gives no view. `getChildViewHolder` then probably throws an exception that says nothing about which row was missing or what was there. With the new helper the index is checked first. `assertTrue` fails with a message such as "Gamma is not among the attached rows [Alpha, Beta]". The happy path is unchanged: for "Alpha" the index is 0 or 1 and the same child is fetched as before.

Next come the storage cases. `rowSwitchStoresAndRemovesThePackageName` clicks only Alpha and checks only the `ALPHA` key. A bug that wrote every switch under the first app's key, or cleared the other app's entry on each change, would still pass. The new test clicks Beta's switch on a fresh launch. It expects `BETA` stored under `BETA`, no `ALPHA` key at all, and Alpha's switch still unchecked. That pins each row to its own key.

`savedAppShowsItsSwitchOn` proves that a stored entry makes the switch start checked. It never checks that such a switch can then be turned off. That matters because the binding code sets the checked state from preferences. If that setting ran through the change listener, or the listener were attached in the wrong order, the first user click could end up writing rather than removing. In the new test Alpha is saved before launch and its switch is clicked once. The switch should then be unchecked and the `ALPHA` key gone.

The rebinding test is the most delicate area and has the clearest gap. Today it rebinds Alpha's holder to Beta's position. It checks that Alpha's stored value survives and that the switch shows Beta's unchecked state. It never clicks afterwards. With row reuse, the common mistake is a listener that captures the package from the first bind, or that reads it from a stale field. Such a listener passes the current test and then writes to Alpha when the user taps what now reads "Beta".

The new rebinding test starts the same way. Alpha is saved, the list is launched, and Alpha's holder is bound to Beta's adapter position. The position is fetched before the bind happens, as in the existing test, so it really is Beta's. I first assert that the holder's `app_name` text now reads "Beta". That way a failure further down cannot be blamed on the bind not happening. Then I click the switch. Under the storage rule, `BETA` must now be stored under `BETA` and `ALPHA` must still be stored under `ALPHA`. A second click must remove `BETA` and still leave `ALPHA` alone.

Take a concrete run. Before the click, preferences hold {com.example.alpha: com.example.alpha}. After the first click the expected state is {com.example.alpha: com.example.alpha, com.example.beta: com.example.beta}. After the second it is back to the first map. A listener stuck on Alpha would instead have stored Alpha again on the first click, because the rebound switch was unchecked and turned on, and the `BETA` assertion would fail right away.

I considered driving reuse the "real" way, by scrolling or by notifying the adapter. With two rows that both fit on screen, as the comment in `names` already relies on, scrolling does not reuse anything. Notifying the adapter would leave it to the layout which holder ends up where. Calling `bindViewHolder` directly, as the existing test does, is deterministic and matches the style already in the file.

For the click itself I keep `performClick` on the `Switch`, as `rowSwitchStoresAndRemovesThePackageName` does, rather than `setChecked`. `performClick` goes through the same path a user tap does. If the adapter listens for clicks and not for checked changes, only `performClick` would reach it.

Adding Gamma in `@Before` touches every test, so I checked that it cannot change their outcome. Gamma has no launcher, so if the activity is correct no row appears for it and the existing lookups behave as before. If the activity is wrong and does show Gamma, the tests still find Alpha and Beta by name, which is the point of looking rows up by name. Only the new exclusion test fails, which is the signal I want. Preferences are not written for Gamma anywhere.

What the suite should pin down afterwards is this. A package without a MAIN/LAUNCHER activity is never listed, and each launchable app is listed at most once. Each switch writes and removes only its own package key. A switch that starts checked from storage removes the key on the first click. A reused holder writes to the app it is now showing and never to the app it showed before. None of the existing assertions are loosened. The only helper whose behaviour changes is `row`, and it changes only by failing earlier and more clearly when a name is missing.

@@ -37,6 +37,7 @@
 
     private static final String ALPHA = "com.example.alpha";
     private static final String BETA = "com.example.beta";
+    private static final String GAMMA = "com.example.gamma";
 
     private SharedPreferences prefs;
 
@@ -49,18 +50,24 @@
         ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         install(pm, ALPHA, "Alpha");
         install(pm, BETA, "Beta");
+        // Gamma is installed with no launcher activity, so the activity is expected to leave it out.
+        installWithoutLauncher(pm, GAMMA, "Gamma");
         prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
-    private static void install(ShadowPackageManager pm, String packageName, String label) {
+    private static void installWithoutLauncher(ShadowPackageManager pm, String packageName, String label) {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = packageName;
         info.applicationInfo.nonLocalizedLabel = label;
+        pm.installPackage(info);
+    }
+
+    private static void install(ShadowPackageManager pm, String packageName, String label) {
+        installWithoutLauncher(pm, packageName, label);
         // Installing the package alone gives no launch intent. The activity and the MAIN/LAUNCHER
         // filter added next are what make ActivityOtherApps keep this package.
-        pm.installPackage(info);
         ComponentName main = new ComponentName(packageName, packageName + ".Main");
         pm.addActivityIfNotPresent(main);
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
@@ -88,7 +95,10 @@
     private static AppsAdapter.AppViewHolder row(RecyclerView list, String name) {
         // The child index matches the list index because names() walks the children in the same
         // order.
-        return (AppsAdapter.AppViewHolder) list.getChildViewHolder(list.getChildAt(names(list).indexOf(name)));
+        List<String> names = names(list);
+        int index = names.indexOf(name);
+        assertTrue(name + " is not among the attached rows " + names, index >= 0);
+        return (AppsAdapter.AppViewHolder) list.getChildViewHolder(list.getChildAt(index));
     }
 
     @Test
@@ -99,6 +109,21 @@
     }
 
     @Test
+    public void packageWithoutLauncherIsNotListed() {
+        // Gamma is installed but has no MAIN/LAUNCHER activity, so it has no launch intent.
+        List<String> names = names(launchList());
+        assertFalse(names.toString(), names.contains("Gamma"));
+    }
+
+    @Test
+    public void eachAppIsListedOnce() {
+        // Other launchable packages may be present, so only Alpha and Beta are checked for repeats.
+        List<String> names = names(launchList());
+        assertEquals(names.toString(), names.indexOf("Alpha"), names.lastIndexOf("Alpha"));
+        assertEquals(names.toString(), names.indexOf("Beta"), names.lastIndexOf("Beta"));
+    }
+
+    @Test
     public void rowSwitchStoresAndRemovesThePackageName() {
         Switch toggle = row(launchList(), "Alpha").toggle;
         // The first click turns the switch on and saves the entry. The second click turns it off
@@ -106,6 +131,25 @@
         toggle.performClick();
         assertEquals(ALPHA, prefs.getString(ALPHA, null));
         toggle.performClick();
+        assertFalse(prefs.contains(ALPHA));
+    }
+
+    @Test
+    public void togglingOneRowLeavesTheOtherAlone() {
+        RecyclerView list = launchList();
+        row(list, "Beta").toggle.performClick();
+        assertEquals(BETA, prefs.getString(BETA, null));
+        assertFalse(prefs.contains(ALPHA));
+        assertFalse(row(list, "Alpha").toggle.isChecked());
+    }
+
+    @Test
+    public void savedAppCanBeSwitchedOff() {
+        prefs.edit().putString(ALPHA, ALPHA).apply();
+        Switch toggle = row(launchList(), "Alpha").toggle;
+        // The switch starts checked from the saved entry, so one click turns it off.
+        toggle.performClick();
+        assertFalse(toggle.isChecked());
         assertFalse(prefs.contains(ALPHA));
     }
 
@@ -130,4 +174,21 @@
         assertEquals(ALPHA, prefs.getString(ALPHA, null));
         assertFalse(alphaRow.toggle.isChecked());
     }
+
+    @Test
+    public void clickingAReboundRowWritesToTheNewApp() {
+        prefs.edit().putString(ALPHA, ALPHA).apply();
+        RecyclerView list = launchList();
+        AppsAdapter.AppViewHolder alphaRow = row(list, "Alpha");
+        ((AppsAdapter) list.getAdapter()).bindViewHolder(alphaRow, row(list, "Beta").getAdapterPosition());
+        assertEquals("Beta", ((TextView) alphaRow.itemView.findViewById(R.id.app_name)).getText().toString());
+        // The reused holder now shows Beta, so turning it on must save Beta and leave Alpha's entry.
+        alphaRow.toggle.performClick();
+        assertEquals(BETA, prefs.getString(BETA, null));
+        assertEquals(ALPHA, prefs.getString(ALPHA, null));
+        // Turning it back off removes Beta only.
+        alphaRow.toggle.performClick();
+        assertFalse(prefs.contains(BETA));
+        assertEquals(ALPHA, prefs.getString(ALPHA, null));
+    }
 }
